Saving a category's task list can lose the copy that is already cached: if storage runs out midway, the old list is gone and a broken file may remain. Some write errors also reach the caller. A failed save should keep the previous list and only be logged and reported.

saveTaskList deletes the existing file for the category before it has even serialized the new list, and then writes the JSON straight into the final path. From the delete until a successful close, there is no good copy on disk. If Gson().toJson throws, the category has no cache at all. If the write fails partway, a truncated file sits under the category name, and whatever reads it later probably fails to parse it. The second problem is that writer?.close() stands in the finally block, outside the reach of the catch. Closing flushes the buffer, so an IOException raised there leaves the function without being logged or reported.

Two inputs show the difference on a full disk. With 500 characters of JSON, writer.write(json) only fills the buffer, which by default holds 8192 characters. The first real disk write then happens in close(), so today the exception reaches the caller and the old file is already deleted. With 20,000 characters, writer.write(json) can itself fail inside the try. That error is reported, but the old list is lost all the same. With the new code, both cases end in the existing catch and the previous file is unchanged.

I write to a sibling file named after the category with a .tmp suffix and rename it over the target once the writer is closed. Moving the delete to just after toJson would be smaller, but it would only cover serialization failures. The use function closes the writer inside the try, so a failing flush takes the same path as a failing write. Because renameTo signals failure by returning false, I turn that into an exception with check, otherwise a failed save would go unnoticed. The temporary file stays in the same directory so that the rename does not cross file systems, and on Android it replaces an existing target.

The inner finally deletes the temporary file after a failure and does nothing useful after a successful rename, because the file has moved by then. If the process dies mid-write, a leftover .tmp file remains, but the next save of that category overwrites it. The cached file keeps its name and JSON content. A test should save one list, make a second save fail, and check that the first list's file is intact, that no exception escapes and that no .tmp file is left.

@@ -25,7 +25,6 @@
      * 缓存Task列表数据
      */
     fun saveTaskList(category: String, taskList: PaintingTaskBriefList) {
-        var writer: BufferedWriter? = null
         try {
             val ctx = AppContextHolder.getContext()
             val dir = File(ctx.cacheDir, cacheDirName)
@@ -35,19 +34,20 @@
             // The category string is used directly as the file name, so each category maps to
             // exactly one cache file.
             val file = File(dir, category)
-            if (file.exists()) {
-                file.delete()
+            // The JSON goes to a temporary file first and replaces the cache file only when it is
+            // complete, so a failed save keeps the previous list.
+            val tempFile = File(dir, "$category.tmp")
+            val json = Gson().toJson(taskList)
+            try {
+                // use closes the writer here, so an error while flushing is caught below as well.
+                BufferedWriter(FileWriter(tempFile)).use { it.write(json) }
+                check(tempFile.renameTo(file)) { "Could not replace cache file $category" }
+            } finally {
+                tempFile.delete()
             }
-            val json = Gson().toJson(taskList)
-            writer = BufferedWriter(FileWriter(file.absoluteFile))
-            writer.write(json)
         } catch (e: Exception) {
             AppLog.error("tag_data", "$category cacheList -> data failure")
             CrashReporter.reportThrowable(e)
-        } finally {
-            // Closing in finally flushes the buffered JSON to disk; it also runs after a failure,
-            // when the writer may still be null.
-            writer?.close()
         }
     }
 
